Relation types in data source definitions are parsed strictly today. Only the exact lower-case words "child", "operation" and "reference" are accepted. A definition that says "Child" or has stray spaces around the word fails with an exception, although its meaning is obvious. The rejection message also misspells one of the valid names, so it points users at a word that is itself rejected.

Parsing should accept a relation type in any letter case and ignore surrounding white space. When a value is still invalid, the message should list the accepted names correctly.

The relation type enum keeps a lower-case user-friendly name for each constant and has a static fromString that turns such a name back into a constant. It first rejects null. It then compares the argument with three hard-coded literals using equals and assigns the matching constant to a local toReturn. Anything else falls into an else branch that throws an IllegalArgumentException, and its message is also typed out by hand. The comment at the top of the method says plainly that the match is exact and case-sensitive, so "Child" is rejected.

That strictness is the weakness. The method is used to parse attribute values from data source definitions, both in the definitions parser and in the data sources property. Those values are written by people, and there is no reason for " child" or "Reference" to stop a definition from loading. The hand-written chain also repeats each name a second time, and a third time in the message. The repetition has already caused a slip: the message says "operatopn", so a user who copies the suggestion gets the same exception again.

Take a few inputs. Today "Child" throws with the text "Argument "Child" is not valid ... Only "child", "operatopn" and "reference" are valid values." After the change "Child" gives CHILD, and " reference " with surrounding spaces or a trailing newline gives REFERENCE. A real mistake such as "childs" still throws. Its message now reads "Only "child", "operation" and "reference" are valid values."

I want the names stored in the constants to drive the lookup instead of repeated literals. I give the enum a small private matches method that compares the stored userFriendlyName with equalsIgnoreCase. fromString trims the argument once and walks values(), returning the first constant that matches. A second private helper builds the list of valid names for the message from the same constants: quoted, comma-separated, and with "and" before the last one. This keeps the wording of the message the same apart from the misspelt name. A future constant would be accepted and listed without touching fromString.

I choose equalsIgnoreCase over lower-casing the input with toLowerCase. toLowerCase depends on the default locale, and under a Turkish locale "CHILD" would lower-case to a dotless i and fail to match. equalsIgnoreCase compares characters without consulting a locale. This package is client code, so the method also has to stay inside the basic String and array operations that such code can rely on. trim, equalsIgnoreCase, StringBuilder and values() all qualify. A map from lower-cased names to constants would need the same locale care, and for three entries it is not worth keeping a static table.

Null is still rejected before anything else, with the same message. The existing comment above that check stays true, since no comparison or trim is made on null. The method still never returns null: the loop either returns a constant or the code falls through to the throw. That lets the toReturn local and the "every branch assigns" comment go, because the method now returns from inside the loop. An empty string or a string of only spaces trims to "", matches nothing, and throws. The message quotes the argument exactly as it was passed, untrimmed, so the user sees what was really written.

toString does not change. It still returns the lower-case name, and the property editor uses that text as the item labels in its list, so the display stays identical. The comment beside toString, which points readers to fromString because valueOf(toString()) fails, gets a note that fromString also accepts any case. The enum's own javadoc and the fromString javadoc now describe the lenient matching. The comment inside fromString that claims the match is exact and case-sensitive is replaced, because it would otherwise be false.

Callers see one change: inputs that used to throw for case or white space now parse. Every input that parsed before still parses to the same constant, since exact lower-case names trivially pass equalsIgnoreCase after trim. Values that are genuinely invalid still throw IllegalArgumentException; only the corrected spelling in the message differs. I do not touch the stored format. Definitions written by the tool are probably produced from toString and so stay lower-case. Leniency applies only when reading them back.

Tests should pin down that each exact name still maps to its constant, and that mixed-case and padded forms such as "OPERATION", "Child" and "\treference " map correctly. They should check that null still throws with the null message and that "" and "childs" throw. The message for an invalid value should contain "operation" spelled correctly and list all three names in declaration order. A round trip of fromString(x.toString()) for every constant guards against drift between the names and the lookup.

@@ -14,6 +14,7 @@
      * 1. CHILD<br>
      * 2. OPERATION<br>
      * 3. REFERENCE<br>
+     * Parsing with fromString ignores letter case and surrounding white space.<br>
      * 
      * 
      */
@@ -51,6 +52,17 @@
         }
 
         /**
+         * Tests whether a string names this enum value, ignoring letter case.
+         * @param candidate The already trimmed string to test; must not be null.
+         * @return True if the string names this enum value.
+         */
+        private boolean matches(final String candidate) {
+
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+            return userFriendlyName.equalsIgnoreCase(candidate);
+        }
+
+        /**
          * Gets a user-friendly string for this enum value.
          * @return A user-friendly string for this enum value.
          */
@@ -58,43 +70,60 @@
         public String toString() {
         	
             // Returns the lower-case name, not the constant name, so valueOf(toString()) fails.
-            // Use fromString instead.
+            // Use fromString instead; it also accepts the name in any case.
             return userFriendlyName;
         }
         
         /**
          * Translates user-friendly names to enum values.
+         * Letter case and surrounding white space are ignored, so "Child" and
+         * " child " both give CHILD. The user-friendly names returned by
+         * toString are always accepted.
          * @param userFriendlyName A user-friendly string for this enum value.
          * @return The enum value corresponding to the specified user-friendly
          * string.
          */
         public static DataSourceRelationType fromString(final String userFriendlyName) {
 
-        	// The match is exact and case-sensitive. For example, "Child" is rejected.
-        	final DataSourceRelationType toReturn;
+        	// The match ignores letter case and surrounding white space.
             
             // Null is rejected before any comparison, so no equals call is made on null.
             if (null == userFriendlyName) {
                 throw new IllegalArgumentException(
                 	"DataSourceRelationType.fromString(String) must not have a null parameter.");	
             }
-        	else if (userFriendlyName.equals("child")) {
-        		toReturn = CHILD;
-        	}
-        	else if (userFriendlyName.equals("operation")) {
-        		toReturn = OPERATION;
-        	}
-        	else if (userFriendlyName.equals("reference")) {
-        		toReturn = REFERENCE;
-        	}
-            else {
-            	// Any value other than the three lower-case names throws, so the method never
-            	// returns null.
-            	throw new IllegalArgumentException("Argument \"" +
-            		userFriendlyName + "\" is not valid for DataSourceRelationType.fromString(String).  Only \"child\", \"operatopn\" and \"reference\" are valid values.");
+
+            // Compare against the names held by the constants, once the argument is trimmed.
+            final String candidate = userFriendlyName.trim();
+            for (final DataSourceRelationType relationType : values()) {
+            	if (relationType.matches(candidate)) {
+            		return relationType;
+            	}
             }
-            // Every branch either assigns toReturn or throws, so it is always set here.
-            return toReturn;
+
+            // Any value that matches no name throws, so the method never returns null.
+            // The message quotes the argument as it was passed, before trimming.
+            throw new IllegalArgumentException("Argument \"" +
+            	userFriendlyName + "\" is not valid for DataSourceRelationType.fromString(String).  Only " +
+            	describeValidNames() + " are valid values.");
+        }
+
+        /**
+         * Builds the list of valid user-friendly names for error messages,
+         * such as "child", "operation" and "reference".
+         * @return The quoted names in declaration order.
+         */
+        private static String describeValidNames() {
+
+            final DataSourceRelationType[] relationTypes = values();
+            final StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < relationTypes.length; i++) {
+            	if (i > 0) {
+            		builder.append(i == relationTypes.length - 1 ? " and " : ", ");
+            	}
+            	builder.append('"').append(relationTypes[i].userFriendlyName).append('"');
+            }
+            return builder.toString();
         }
     }
 
